The demand form opens with an empty body. A sheet for picking a demand reason exists, but it starts hidden and the form offers nothing to open it, nor does it show which reason has been picked.

Give the form a field that shows the chosen reason and opens the sheet when tapped. It should not respond until there are reasons to offer. System back should close an open sheet instead of leaving the screen, and behave as it does today when the sheet is closed. Every reason must stay reachable when the list is long.

The form body is a scrollable, padded `Column` whose content lambda is empty. The user therefore sees nothing under the top bar and has nothing to tap. The picker sheet is already wired: a comment beside it says that picking a reason stores its index in the view model and then hides the sheet. The missing half is the way in, because the sheet starts hidden and the body gives no way to show it.

The smallest useful piece is a single field in that `Column`. It has to do two jobs: display the reason held in the UI state, and ask for the sheet when tapped. I make it a private composable, `DemandReasonSelector`, that takes `reasons`, `selectedIndex`, an `isExpanded` flag and an `onClick` callback. It holds no state of its own, so the view model remains the only owner of the selection.

I considered rendering the reasons directly in the form body, which would avoid the sheet altogether. That would leave the existing sheet without a purpose and would push the rest of the form down by the length of the list. A compact field that opens the sheet fits what is already built. The tap goes through `updateBottomSheetState` with `true`, the same extension that the back handler calls with `false`, so showing and hiding share one path.

The state stores an index and not a reason, so the field has to resolve it. I use `reasons?.getOrNull(it)` rather than indexing directly. Take three reasons described as "Moving house", "Long holiday" and "Other", with `selectedIndex` equal to 1. Today the body shows nothing for that state. With the field in place it shows "Long holiday".

Stale or missing values need a calm answer. With the same three reasons and an index of 5, `getOrNull` returns null and the field is blank, where direct indexing would throw during composition. A null index gives the same blank field, and so does a reason whose `desc` is null, through `orEmpty()`. None of these cases stops the user from tapping the field and choosing again.

A blank field is not ideal when nothing is chosen, and a prompt would read better. The screen's wording probably comes from the CMS, and I do not want to invent a key or hardcode a sentence in one language. The border and the chevron mark the control as a dropdown in the meantime. A screen reader gets a button role but no label until a reason is chosen, so a proper prompt is worth adding once its text exists.

Before the reasons arrive, `reasons` can be null, and it could also be an empty list. Opening the sheet in either case would show only a strip of white padding. The field is therefore enabled only when `!reasons.isNullOrEmpty()` holds. When it is not enabled, it attaches no click handler, marks itself `disabled()` in semantics and draws its chevron in the paler `tertiary200`. Once the reasons are in the state, recomposition enables it without further wiring.

Once the sheet can open, system back starts to matter. The present `BackHandler` takes its `enabled` value from `closeBottomSheetWhenBackButtonIsPressed`, which is a constant `false`, so the handler never runs. With the sheet open, a back press would go past it to whatever handles back for the screen, and the user would probably lose the form when they only meant to close the list.

Switching the constant to `true` looks tempting, but it changes too much. The handler's `else` branch would then catch back while the sheet is closed and route to `DemandsListingScreen`, which replaces today's default handling. I enable the handler from `bottomSheetState.isVisible` instead. With the sheet visible, back hides it. With the sheet hidden, the handler is disabled and back is left alone, exactly as now.

That makes the `else` branch unreachable in practice, because the handler is active only while the sheet is visible. I drop the branch along with the constant and its comment, and the handler body becomes one call that hides the sheet. `isVisible` is read during composition and is backed by snapshot state, so the handler follows the sheet however it is dismissed, including by swipe or by a tap on the scrim.

The sheet's content needs one repair as well. Its `Column` fills the width and has padding, but it does not scroll, so rows that do not fit in the available height would be cut off with no way to reach them. This was harmless while nobody could open the sheet, but it would now make some reasons impossible to pick. I add `verticalScroll(rememberScrollState())` ahead of the padding, so the padding scrolls with the rows. Short lists look the same as before.

I display the reason with a plain `Text` that has no line limit. The field grows with a long description, and the surrounding form already scrolls, so showing the whole reason costs nothing. The vertical padding of 14dp on each side plus a 20sp line gives about 48dp at the default font scale, which is a comfortable touch target. The text takes `weight(1f)`, so the chevron keeps its place at the end of the row.

The chevron is drawn with two lines on a `Canvas`, because the only arrow I have at hand is a white back arrow, and a new drawable would mean another file. It points down while the sheet is closed and up while it is open: `tipY` is `size.height` in the first case and `0f` in the second, and the outer ends take the opposite edge. The border turns to `Color.primary` at the same time, so the field visibly belongs to the open sheet.

Compose UI tests should pin down the behaviour rather than the drawing. With null or empty reasons, a tap must leave the sheet hidden. With three reasons and index 1, the field must show "Long holiday", and with index 5 it must be blank without crashing. Back with the sheet open must hide it and leave the route untouched, while back with the sheet closed must not be consumed here. A list taller than the screen should let the last reason be scrolled to and picked.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,9 +46,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -95,9 +103,6 @@
     // closure.
     var dialog: Dialog? = null
 
-    // Being a constant false, it keeps the BackHandler below disabled, so system back is not
-    // intercepted here.
-    val closeBottomSheetWhenBackButtonIsPressed = false
     // The sheet starts hidden, and confirmValueChange returning true accepts every state change,
     // including swipe and scrim dismissals.
     val bottomSheetState =
@@ -158,15 +163,10 @@
         }
     }
 
-    // If enabled, back first hides a visible sheet and only otherwise routes to the demands
-    // listing.
-    BackHandler(enabled = closeBottomSheetWhenBackButtonIsPressed) {
-        if (bottomSheetState.isVisible) {
-            bottomSheetState.updateBottomSheetState(coroutineScope, false)
-        } else {
-            viewModel.updateRouteState(SuperBoxFreezeNavScreens.DemandsListingScreen)
-        }
-
+    // Enabled only while the sheet is visible, so back closes an open sheet and is not
+    // intercepted here otherwise.
+    BackHandler(enabled = bottomSheetState.isVisible) {
+        bottomSheetState.updateBottomSheetState(coroutineScope, false)
     }
 
     // Picking a reason stores its index in the view model and then hides the sheet.
@@ -205,6 +205,14 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = getDimens().spacing.m1),
             ) {
+                DemandReasonSelector(
+                    reasons = uiState.reasons,
+                    selectedIndex = uiState.selectedReasonIndex,
+                    isExpanded = bottomSheetState.isVisible,
+                    onClick = {
+                        bottomSheetState.updateBottomSheetState(coroutineScope, true)
+                    }
+                )
             }
         }
     }
@@ -234,6 +242,74 @@
 }
 
 /**
+ * Form field showing the selected demand reason. Tapping it calls onClick, which is expected to
+ * open the reasons sheet; taps are ignored until there is at least one reason to offer.
+ */
+@Composable
+private fun DemandReasonSelector(
+    reasons: List<DemandReasonInfo>?,
+    selectedIndex: Int?,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    val isEnabled = !reasons.isNullOrEmpty()
+    // An index outside the current list is treated like no selection and leaves the field blank.
+    val selectedReason = selectedIndex?.let { reasons?.getOrNull(it) }
+    val fieldShape = RoundedCornerShape(6.dp)
+    val borderColor = if (isExpanded) Color.primary else Color.tertiary200
+    val chevronColor = if (isEnabled) Color.c_FF253342 else Color.tertiary200
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = getDimens().spacing.m1)
+            .clip(fieldShape)
+            .background(Color.White)
+            .border(width = 1.dp, color = borderColor, shape = fieldShape)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!isEnabled) disabled()
+            }
+            .then(if (isEnabled) Modifier.noRippleClickable { onClick() } else Modifier)
+            .padding(horizontal = getDimens().spacing.m1, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No line limit: the field grows so that a long reason stays fully readable.
+        Text(
+            text = selectedReason?.desc.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = Color.c_FF253342,
+            style = TextStyle(
+                fontFamily = greyCliff,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                letterSpacing = -0.1.sp,
+                lineHeight = 20.sp
+            )
+        )
+        // Chevron pointing down while the sheet is closed and up while it is open.
+        Canvas(
+            modifier = Modifier
+                .padding(start = getDimens().spacing.m1)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+                drawLine(
+                    color = chevronColor,
+                    start = end,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
  * Bottom sheet content displaying list of demand reasons.
  */
 @Composable
@@ -245,6 +321,8 @@
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
+            // Keeps every reason reachable when the list is taller than the sheet.
+            .verticalScroll(rememberScrollState())
             .padding(getDimens().spacing.m1),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
